Preference writes through the provider's insert do not work for ordinary keys. The existence check asks SQLite for a column named after the key's value. A key such as "theme" is almost certainly not a column, so the query fails, the error is logged, insert returns null and nothing is stored.

Separately, a caller that saves several preferences at once can only do it row by row, with no all-or-nothing guarantee.

The upsert should work for any non-empty key. A batch of preference rows should be stored together in one atomic step, with the number of rows written reported back.

Today `insert` rejects an empty `_key` before it matches the URI. For match code 1 it then runs `mDatabase.query("xr_preferences", new String[]{key}, "_key=?", new String[]{key}, ...)`. The projection argument is the key's value, not a column name. If `key` is "theme", SQLite is asked to select a column called theme. The table is probably built with a fixed set of columns that does not include each preference name, so that query throws. The catch block logs it through `Logger.e2Sys` and `insert` returns null, and neither the update branch nor `mDatabase.insert` is reached. The upsert therefore only works when the key happens to equal a real column name. For everything else the insert path stores nothing.

The existence check also costs more than it needs to. It opens a cursor only to read `getCount()`, then has to close that cursor in two places, which is why the `finally` block checks `isClosed()`. All it needs to know is whether a row with that `_key` is already there.

The second gap is batching. The provider does not override `bulkInsert`, so the framework's default calls `insert` once per row. Each of those is its own implicit SQLite transaction. If the fifth row of ten fails, the first four stay written and the caller cannot tell, because the default reports the array length no matter what happened. For preferences that belong together, a half-written batch is worse than none.

I fix both through one private helper that does a single upsert, and route both entry points through it. The helper runs `mDatabase.update("xr_preferences", values, "_key=?", new String[]{key})` first. If that touched at least one row, the key existed and the job is done. Otherwise it calls `mDatabase.insert("xr_preferences", null, values)` and reports whether the result was other than -1, which is how `SQLiteDatabase.insert` signals a failed insert. This removes the cursor and the bogus projection altogether.

A duplicate key still replaces the stored values rather than adding a second row, exactly as the old update branch intended. If several rows already share a key, all of them are updated, which is also what `this.update` with the same selection did before.

I considered just swapping the projection for a real column and keeping the cursor. That would still leave a query-then-write sequence and duplicated cursor cleanup. Update-then-insert does the same check with one fewer round trip when the key already exists, and its result tells the batch code directly whether the row landed. I also considered keeping the call through `this.update(uri, ...)`. But the URI has already been matched at that point, and the helper has no URI to pass from `bulkInsert`'s loop in any meaningful way, so going straight to `mDatabase.update` is simpler and gives the same result for match code 1.

`insert` keeps its outward contract apart from the fix. The empty-key check still runs before the URI match. Unknown URIs still throw `IllegalArgumentException` with the same text. An exception is still logged and still yields null. A normal write still returns the request URI itself. The helper's boolean is deliberately ignored in `insert`, because the old `mDatabase.insert` return value was ignored as well. Changing that would be a separate decision. The unused `Cursor cursor` local goes away, and the comments about closing the cursor early go with it since they no longer describe anything. The `Cursor` import stays, because `query` still returns one.

`bulkInsert` mirrors `insert`'s order of checks. Before matching the URI, it walks the whole array and throws `IllegalArgumentException("IllegalArgument: _key cannot be empty.")` if any element is null or has an empty `_key`. So a bad row rejects the batch before a single write, even for an unknown URI, just as a single insert would. An unknown URI then throws with the same message `insert` uses. For match code 1 it opens a transaction on `mDatabase`, upserts every row, and calls `setTransactionSuccessful()` only after the last row. `endTransaction()` sits in the `finally`. If the helper reports a failed insert, the method returns 0 without marking success, and the rows already written are rolled back. The same applies when an exception escapes, which is logged the same way `insert` logs. On success it returns the number of rows written, which equals the array length.

I mark `bulkInsert` `synchronized` like `insert`. That way a single insert cannot slip in between the rows of a batch on this provider instance, and the two entry points keep one consistent view of whether a key exists. The class comment at the top also needs updating. It currently says insert "looks for a row with the same _key", which is no longer how the check works, and it should mention that batches are stored whole or not at all.

Now some concrete cases. Take values holding `_key` "theme" and a value "dark". With the present lines, the query asks for a column named theme, which probably does not exist, so insert logs an exception, returns null and stores nothing. With the new lines, the update matches zero rows, the insert adds the row, and the URI comes back. A second insert with "theme" and "light" makes the update match one row, so the value is replaced and no second row appears.

For a batch of three rows keyed "a", "b" and "" the present default implementation would store "a" and "b" and then throw on the third. The new `bulkInsert` throws before touching the database, so nothing is stored. A batch of "a" and "b" where the insert of "b" fails now returns 0 and leaves "a" unwritten. Before, it would have kept "a" and reported 2.

There are a few edge cases. An empty array opens and commits an empty transaction and returns 0. Two rows in one batch with the same key are applied in order: the first inserts and the second updates, so the later values win, which matches calling `insert` twice. A null array still fails with a NullPointerException, as the default did. Because everything runs on the single `mDatabase` handle that `onCreate` opens, the transaction covers every write the helper makes.

Tests should pin down several things. A plain key that is not a column name is stored and returned on `query`. Inserting the same key twice leaves one row with the second value. A batch containing an empty key stores nothing and throws. An unknown URI throws for `bulkInsert`. A batch whose second row cannot be inserted leaves the table exactly as it was and returns 0. A successful batch returns its size.

@@ -3,8 +3,9 @@
  * interface. onCreate opens one writable database and keeps it in mDatabase, and every later
  * query, insert, update and delete reuses that handle, so onCreate must run before them. Each
  * operation matches the URI against XRPreferencesConfig.MATCHER and serves only match code 1; any
- * other code throws IllegalArgumentException. Insert acts as an upsert: it looks for a row with
- * the same _key and hands off to update when one already exists.
+ * other code throws IllegalArgumentException. Insert acts as an upsert: it updates the rows that
+ * carry the same _key and adds a new row only when none matched. bulkInsert applies the same
+ * upsert to every row of a batch inside one transaction, so a batch is stored whole or not at all.
  */
 package com.garronor.doctor.provider.dal.xrpreferences;
 
@@ -60,7 +61,6 @@
     @Nullable
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
-        Cursor cursor = null;
         String key = values.getAsString("_key");
         // TextUtils.isEmpty rejects both null and "". This check runs before the URI match, so an
         // empty key fails even for an unknown URI.
@@ -70,28 +70,50 @@
         switch (XRPreferencesConfig.MATCHER.match(uri)){
             case 1:
                 try{
-                    cursor = mDatabase.query("xr_preferences",new String[]{key},"_key=?",new String[]{key},null,null,null);
-                    // When the key already exists, the cursor is closed early and the values go
-                    // through update matched on _key, so a duplicate key replaces the stored
-                    // values instead of adding a second row.
-                    if(cursor.getCount() > 0){
-                        cursor.close();
-                        this.update(uri,values,"_key=?",new String[]{key});
-                    }else {
-                        mDatabase.insert("xr_preferences",null,values);
-                    }
+                    // The row is updated when its _key already exists and added otherwise, so a
+                    // duplicate key replaces the stored values instead of adding a second row.
+                    upsertRow(values);
                 }catch (Exception e){
                     Logger.e2Sys(TAG,e);
                     return null;
-                }finally {
-                    // The update branch may already have closed the cursor, hence the isClosed
-                    // check.
-                    if (cursor != null && !cursor.isClosed()){
-                        cursor.close();
-                    }
                 }
                 // The request URI itself is returned, not a URI for the written row.
                 return uri;
+            default:
+                throw new IllegalArgumentException("IllegalArgument:" + uri);
+        }
+    }
+
+    @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+        // Every key is checked before anything is written, so a batch with one empty key is
+        // rejected whole, even for an unknown URI, just as insert rejects a single empty key.
+        for (ContentValues value : values){
+            if(value == null || TextUtils.isEmpty(value.getAsString("_key"))){
+                throw new IllegalArgumentException("IllegalArgument: _key cannot be empty.");
+            }
+        }
+        switch (XRPreferencesConfig.MATCHER.match(uri)){
+            case 1:
+                int count = 0;
+                // One transaction covers the whole batch: it is committed only after every row
+                // was written, and ending it without success rolls back the rows already stored.
+                mDatabase.beginTransaction();
+                try{
+                    for (ContentValues value : values){
+                        if(!upsertRow(value)){
+                            return 0;
+                        }
+                        count++;
+                    }
+                    mDatabase.setTransactionSuccessful();
+                }catch (Exception e){
+                    Logger.e2Sys(TAG,e);
+                    return 0;
+                }finally {
+                    mDatabase.endTransaction();
+                }
+                return count;
             default:
                 throw new IllegalArgumentException("IllegalArgument:" + uri);
         }
@@ -117,6 +139,19 @@
         }
     }
 
+    /**
+     * Writes one row keyed by its _key value: the rows with that key are updated when any exist,
+     * otherwise a new row is inserted. Returns false when the new row could not be inserted.
+     */
+    private boolean upsertRow(ContentValues values) {
+        String key = values.getAsString("_key");
+        int updated = mDatabase.update("xr_preferences",values,"_key=?",new String[]{key});
+        if(updated > 0){
+            return true;
+        }
+        return mDatabase.insert("xr_preferences",null,values) != -1;
+    }
+
     @Override
     public void shutdown() {
         // Closes the shared handle; later calls on this provider would reach a closed database.
